There is no way to wipe one player's Garden Defense progress, for example to let them start over or to clear a broken save, and no way to ask whether a player has progress at all without quietly creating a default entry. Both are wanted.

Progress lives in the `players` map, keyed by the UUID string. The only way in is `of(UUID)`, which uses `computeIfAbsent` and so always returns a Progress. For an unknown player it inserts a fresh default. That suits gameplay code, which always wants something to mutate. It does not suit a command or UI that only wants to know whether the player has played, because the check itself adds an entry. There is also no operation that removes an entry. Setting fields back to defaults by hand through `of` would be awkward, because `best` is a final array and the defaults (`cards = 7`, `slots = 5`, `loadout = 7`) would have to be duplicated outside the class.

I'll add a read-only `has(UUID)` next to `of`, which is just `containsKey` on the same string key. I'll also add a `reset(UUID)` that removes the entry and calls `setDirty()` so the removal is saved. Removing is simpler than zeroing fields in place. The next `of` call then builds a fresh `Progress`, so the defaults stay defined in one place. `reset` returns whether an entry existed, so a caller can report "nothing to reset" and skip a needless save. The stored format does not change: the codec still serialises whatever is in `players`.

There are a few edge cases. A Progress reference that a caller already holds from `of` becomes detached after `reset`, and writes to it are lost. Callers such as the manager probably fetch progress fresh on each action, but that still has to be checked. `has` also returns true for a default entry that an earlier `of` created but never marked dirty, because that entry is in the map. Resetting such an entry returns true and marks the data dirty, which is harmless. `of`, `changed` and the codec behave exactly as before, so existing callers such as the test that adds coins through `of(...).coins += 100` keep working.

Take a player who has 40 coins and whose `unlocked` is 2. Today there is no removal: `of` always returns that same object. With the new methods, `reset` returns true, and `of` then yields `unlocked` 0, `coins` 0 and `cards` 7. Calling `reset` again returns false and does not mark the data dirty. A test should check this sequence, and also that `has` stays false after querying an unknown UUID.

@@ -133,6 +133,11 @@
         return out;
     }
 
+    /** Whether the player has an entry; unlike {@link #of}, never creates one. */
+    public boolean has(UUID player) {
+        return players.containsKey(player.toString());
+    }
+
     public Progress of(UUID player) {
         // Looking up an unknown player creates and keeps a default entry, but it is not marked
         // dirty here.
@@ -142,4 +147,12 @@
     public void changed() {
         setDirty();
     }
+
+    /** Wipes the player's progress so the next {@link #of} starts fresh, and
+     *  marks the data dirty. Returns whether there was an entry to wipe. */
+    public boolean reset(UUID player) {
+        if (players.remove(player.toString()) == null) return false;
+        setDirty();
+        return true;
+    }
 }
